When the revoke bottom sheet layout and its binding code disagree, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find, and a view of the wrong class gives a cast error that never says which ID is at fault. If attaching was requested, the unusable layout also stays in the parent. One failure should describe every missing or wrongly typed required view, and the parent should be left untouched. Keep the exception types, today's text when a single view is missing, and results for good layouts.

The inflater does three things in one method: it inflates the revoke layout, attaches it if asked, and then walks a nested chain of lookups that ends in a PaymentFormBinding. The good path is fine. What bothers me is the failing path, which gives the least help at the moment someone has just changed the layout XML and needs to know what they broke.

The missing-view case stops at the first null. The local id holds the lookup being tried, control falls out of the chain, and the thrown message is built from that one ID. The existing comment spells out the consequence: if both confirm_button and progressBar are absent, confirm_button is reported because it is tried earlier. The developer restores it, rebuilds, opens the sheet again and only then learns about progressBar.

The wrong-class case is worse. Each lookup result except view22 is cast in place, so if accept_rules_checkbox exists but is an android.widget.CheckBox, the cast to MaterialCheckBox throws a ClassCastException. Its text normally mentions the two classes and nothing else. For a class used once that is enough to guess from, but ConstraintLayout and AppCompatTextView serve many IDs here, and the class pair alone does not say which of them is meant.

There is also a side effect. Attaching happens straight after inflation and before any lookup, so when a lookup fails the parent already contains a layout nobody holds a binding for. A caller that catches the exception, or tries again, starts from a parent that has an orphan child. That belongs to the same problem: a failed call should explain itself fully and change nothing.

My first thought is to flatten the whole chain and drive it from a table. The constructor wants concrete types in a fixed positional order, though, so a table still needs a cast per argument, and the rewrite would touch every lookup on the path that works today. Swapping two arguments of the same type would still compile, which makes that a poor trade for better error text. I leave the chain alone and put the new work where the failure is.

The chain therefore moves, unchanged in shape, into a private method bindViews that takes the inflated root. That gives invoke a single place to catch a ClassCastException from any of the casts, including the one on the root itself, without wrapping a try block around the whole nest. It also makes the attach order easy to fix: invoke inflates, binds, attaches, returns. The lookups search the descendants of root, so whether root already has a parent makes no difference to what they find.

The description comes from a small nested class, LayoutReport, holding a table of every required ID with the class it must have. It checks the root against CoordinatorLayout, looks up each ID with the same findChildViewById call as the chain, and collects two lists, missing and wrongly typed. Using the same lookup matters, because the report then agrees with the chain about what counts as found. Keeping the table inside the nested class means it is only initialised when a report is built, so a good layout pays nothing for it.

The cost is that the IDs and types are written twice. I accept that, with a comment at the table saying the two must be kept in step, and I make the messages safe if they drift. The missing-view message still begins with the ID the chain itself stopped at, and the cast message still begins with the runtime's own text. An entry forgotten in the table makes the extra part shorter but never hides the actual failure.

Taking the two absent views again, today's message is "Missing required view with ID: " followed by the resource name ending in id/confirm_button, and nothing about the other. With the report it continues with "; also missing: " and the name ending in id/progressBar. If only confirm_button is absent, the report skips the ID already named, finds nothing else, yields an empty string, and the message is exactly today's.

For the plain CheckBox under accept_rules_checkbox, today's exception carries only the cast text. Afterwards that text is followed by "; wrong type: ", the resource name ending in id/accept_rules_checkbox, the class found and the class expected. There is no already reported ID in that case, so I pass View.NO_ID, which matches no table entry. The original exception becomes the cause, so the stack trace still leads to the exact cast.

The exception types stay decided by whichever problem the chain meets first: a null gives NullPointerException, a bad cast gives ClassCastException. Merging them into one new type would be tidier in isolation, but anything that already catches either would stop working. A mixed failure keeps its present type and simply says more.

One ordering detail shifts. With attachToParent true and a null parent, addView still throws NullPointerException, but now after binding, so a layout that is also broken reports its own problem first. On a good layout that call fails as it does today. When attaching succeeds, any listener the parent has for added children now runs once the lookups are done, which I see no harm in.

The revoke bottom sheet takes INFLATER and casts it to a Function3 from LayoutInflater, nullable ViewGroup and Boolean to PaymentFormBinding. The singleton, the three parameters of invoke and the returned type all stay as they are, so that caller needs nothing. The comments that describe invoke as doing all the work, the attach order, and the single reported ID do need rewording, because they would otherwise describe the old behaviour.

A test should pin the messages and the parent. With two views absent I want a NullPointerException naming both, the chain's first one in front. With one absent I want the present text to the letter. With a wrongly typed view I want a ClassCastException naming its ID and carrying a cause. In each case, with attaching requested, the parent must have no child afterwards, while a good layout ends up attached exactly once. A check that each table entry is accepted by the real layout would also catch a wrong type in the table, since the report for a good layout must be empty.

@@ -2,14 +2,17 @@
  * Builds a view binding for the revoke bottom-sheet layout by inflating it and looking up its
  * child views by ID. The singleton INFLATER is a Kotlin three-argument function reference, so it
  * can be passed wherever a (LayoutInflater, ViewGroup, Boolean) -> binding function is expected,
- * and callers then run invoke. invoke inflates the layout and attaches it to the parent only when
- * asked. It then looks up each required child in a fixed order and stops at the first one that is
- * missing. When all are present it returns a PaymentFormBinding holding the root and the views;
- * otherwise it throws a NullPointerException naming the missing ID, and no state is kept between
- * calls.
+ * and callers then run invoke. invoke inflates the layout, looks up each required child in a fixed
+ * order and stops at the first one that is missing or has the wrong class. When all are usable it
+ * attaches the layout to the parent if asked, and returns a PaymentFormBinding holding the root and
+ * the views. Otherwise the whole layout is checked once more, and the exception describes every
+ * missing or wrongly typed view: a NullPointerException when the lookup stopped at a missing view,
+ * a ClassCastException when it stopped at one of the wrong class. The parent is not touched in
+ * either case, and no state is kept between calls.
  */
 package app.revoke2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,9 @@
 
 import app.databinding.PaymentFormBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
@@ -45,8 +51,9 @@
    /**
     * Shared, stateless instance for callers that need an inflate function. FunctionReferenceImpl
     * only stores the arity, owner, name, signature and flags, which Kotlin uses for reflection,
-    * toString and equality of function references. invoke below does all the work and reads none
-    * of them, so the arity of 3 has to be kept in step with its three parameters by hand.
+    * toString and equality of function references. invoke and bindViews below do all the work and
+    * read none of them, so the arity of 3 has to be kept in step with the three parameters of
+    * invoke by hand.
     */
    public static final BottomSheetRevokeInflater INFLATER = new BottomSheetRevokeInflater(3, PaymentFormBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/renleno/oms/galrerix/databinding/BottomSheetRevokeBinding;", 0);
 
@@ -61,6 +68,9 @@
    /**
     * Kotlin callers reach this through Function3.invoke, so the arguments arrive as Object and are
     * cast here, and the binding is returned as Object.
+    *
+    * A layout that cannot be bound ends in a NullPointerException or a ClassCastException whose
+    * message covers all of its missing and wrongly typed views, and parent is left as it was.
     */
    @Override
    public final Object invoke(Object p0, Object p1, Object p2) {
@@ -75,14 +85,33 @@
       // non-null parent still supplies the layout params that the root's layout attributes are
       // resolved against; with a null parent those attributes are dropped.
       View root = inflater.inflate(R.layout.bottom_sheet_revoke, parent, false);
+      PaymentFormBinding binding;
+      try {
+         binding = bindViews(root);
+      } catch (ClassCastException e) {
+         // The runtime's text gives the classes but not the ID, so the report is added behind it.
+         // No ID has been named yet, hence NO_ID. The original exception stays as the cause and
+         // still points at the cast that failed.
+         String message = e.getMessage() + new LayoutReport(root, View.NO_ID).describe();
+         throw (ClassCastException)new ClassCastException(message).initCause(e);
+      }
+
       // Attaching after inflation keeps root pointing at the layout's root either way. If
       // attachToParent is true while parent is null, addView throws NullPointerException.
-      // Attaching happens before any lookup, so a later missing-view exception leaves root already
-      // added to parent.
+      // Attaching happens only once every view is bound, so a layout that cannot be used is never
+      // left behind in parent.
       if (attachToParent) {
          parent.addView(root);
       }
-
+      return binding;
+   }
+
+   /**
+    * Looks up every required view below root and builds the binding. Throws NullPointerException
+    * if a view is missing, with all other problems of the layout in the message. A view of the
+    * wrong class leaves here as a plain ClassCastException, which invoke completes.
+    */
+   private static PaymentFormBinding bindViews(View root) {
       // id always holds the ID of the lookup being tried, because each branch assigns it just
       // before its lookup. When a lookup returns null, control falls out of every enclosing if
       // with id still naming that view. Example: if accept_rules_checkbox is found but
@@ -91,7 +120,8 @@
       int id = R.id.accept_rules_checkbox;
       // findChildViewById searches the descendants of root. A null result skips the rest of the
       // chain, but a view of the wrong class under this ID makes the cast throw ClassCastException
-      // instead of producing the missing-view message.
+      // instead of producing the missing-view message. invoke catches that and adds the ID. Each
+      // lookup here has an entry in LayoutReport.REQUIRED_VIEWS with the same ID and class.
       MaterialCheckBox acceptRulesCheckbox = (MaterialCheckBox)ViewBindings.findChildViewById(root, R.id.accept_rules_checkbox);
       if (acceptRulesCheckbox != null) {
          id = R.id.brought_amount_edit_text;
@@ -112,9 +142,10 @@
                   if (confirmButton != null) {
                      id = R.id.constraintLayout5;
                      // Lookups continue in the same nested pattern. The order decides which ID is
-                     // reported when several are missing, since only the first null stops the
-                     // chain. Example: if both confirm_button and progressBar are absent,
-                     // confirm_button is reported because it is tried earlier.
+                     // reported first when several are missing, since only the first null stops
+                     // the chain. Example: if both confirm_button and progressBar are absent,
+                     // the message opens with confirm_button because it is tried earlier, and
+                     // progressBar follows among the other missing views.
                      ConstraintLayout constraintLayout5 = (ConstraintLayout)ViewBindings.findChildViewById(root, R.id.constraintLayout5);
                      if (constraintLayout5 != null) {
                         id = R.id.edt_layout_min_price_per_share;
@@ -299,12 +330,124 @@
          }
       }
 
-      // Only the first view that could not be found is reported
+      // The view that stopped the chain is named first
       String missingId = root.getResources().getResourceName(id);
-      // getResourceName returns the full name in package:type/entry form, so the message ends with
-      // something like id/confirm_button rather than a raw integer. The exception leaves invoke
-      // and reaches whoever called the function reference, so no partly filled binding is ever
-      // returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName returns the full name in package:type/entry form, so the message contains
+      // something like id/confirm_button rather than a raw integer. The report adds whatever else
+      // is wrong with the layout, and adds nothing if this view is the only problem. The exception
+      // leaves invoke and reaches whoever called the function reference, so no partly filled
+      // binding is ever returned.
+      String others = new LayoutReport(root, id).describe();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(others));
+   }
+
+   /**
+    * A view the layout has to contain: its ID and the class bindViews casts it to.
+    */
+   private static final class RequiredView {
+      final int id;
+      final Class<? extends View> type;
+
+      RequiredView(int id, Class<? extends View> type) {
+         this.id = id;
+         this.type = type;
+      }
+   }
+
+   /**
+    * Lists everything in an inflated layout that keeps it from being bound. It is only used once
+    * binding has failed, so the table below is never initialised while the layout is in order.
+    */
+   private static final class LayoutReport {
+      /**
+       * One entry for each lookup in bindViews, in the same order and with the same class. The two
+       * have to be kept in step by hand. An entry missing here only shortens the report, since the
+       * failure that stopped bindViews is always part of the exception message.
+       */
+      private static final RequiredView[] REQUIRED_VIEWS = {
+         new RequiredView(R.id.accept_rules_checkbox, MaterialCheckBox.class),
+         new RequiredView(R.id.brought_amount_edit_text, CustomPriceEditText.class),
+         new RequiredView(R.id.brought_amount_edit_text_layout, TextInputLayout.class),
+         new RequiredView(R.id.close_image_view, AppCompatImageView.class),
+         new RequiredView(R.id.confirm_button, AppCompatButton.class),
+         new RequiredView(R.id.constraintLayout5, ConstraintLayout.class),
+         new RequiredView(R.id.edt_layout_min_price_per_share, TextInputLayout.class),
+         new RequiredView(R.id.edt_locked_revoke_units, TextInputEditText.class),
+         new RequiredView(R.id.edt_min_price_per_share, CustomPriceEditText.class),
+         new RequiredView(R.id.hint_unit_price_revoke, AppCompatTextView.class),
+         new RequiredView(R.id.img_warning_scheduled_revoke, AppCompatImageView.class),
+         new RequiredView(R.id.layout_edt_locked_revoke_units, TextInputLayout.class),
+         new RequiredView(R.id.layout_get_code, ConstraintLayout.class),
+         new RequiredView(R.id.layout_manage_by_brokerage, ConstraintLayout.class),
+         new RequiredView(R.id.layout_min_price_per_share, LinearLayout.class),
+         new RequiredView(R.id.layout_scheduled_revoke, ConstraintLayout.class),
+         new RequiredView(R.id.linear_layout_1, LinearLayoutCompat.class),
+         new RequiredView(R.id.progressBar, ProgressBar.class),
+         new RequiredView(R.id.radio_btn_galrerix_otp, AppCompatRadioButton.class),
+         new RequiredView(R.id.radio_btn_sms, AppCompatRadioButton.class),
+         new RequiredView(R.id.radio_group_otp_type, RadioGroup.class),
+         new RequiredView(R.id.switch_manage_by_brokerage, SwitchMaterial.class),
+         new RequiredView(R.id.switch_scheduled_revoke, SwitchMaterial.class),
+         new RequiredView(R.id.title_text_view, AppCompatTextView.class),
+         new RequiredView(R.id.tv_15656, AppCompatTextView.class),
+         new RequiredView(R.id.tv_contract, AppCompatTextView.class),
+         new RequiredView(R.id.tv_estimated_unit_price, AppCompatTextView.class),
+         new RequiredView(R.id.tv_min_and_max_price_per_share, AppCompatTextView.class),
+         new RequiredView(R.id.tv_rule_revoke, AppCompatTextView.class),
+         new RequiredView(R.id.tv_rules, AppCompatTextView.class),
+         new RequiredView(R.id.txtTitlePaymentType, AppCompatTextView.class),
+         new RequiredView(R.id.unit_for_revoke_edit_text, CustomPriceEditText.class),
+         new RequiredView(R.id.unit_for_revoke_edit_text_layout, TextInputLayout.class),
+         new RequiredView(R.id.view22, View.class),
+         new RequiredView(R.id.warning_image_view, AppCompatImageView.class)
+      };
+
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> wrongType = new ArrayList<>();
+
+      /**
+       * Checks root and all required views below it. The view with reportedId is left out because
+       * the caller names it already; View.NO_ID leaves out none.
+       */
+      LayoutReport(View root, int reportedId) {
+         // The root has no entry in the table, but the binding needs it to be a CoordinatorLayout.
+         checkType("root view", root, CoordinatorLayout.class);
+         for (RequiredView required : REQUIRED_VIEWS) {
+            if (required.id == reportedId) {
+               continue;
+            }
+            // The same lookup as in bindViews, so both agree on which views are present.
+            View view = ViewBindings.findChildViewById(root, required.id);
+            String name = root.getResources().getResourceName(required.id);
+            if (view == null) {
+               missing.add(name);
+            } else {
+               checkType(name, view, required.type);
+            }
+         }
+      }
+
+      /**
+       * Accepts subclasses of type, just as the casts in bindViews do.
+       */
+      private void checkType(String name, View view, Class<? extends View> type) {
+         if (!type.isInstance(view)) {
+            wrongType.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+         }
+      }
+
+      /**
+       * Returns text to put behind an exception message, or an empty string if nothing was found.
+       */
+      String describe() {
+         StringBuilder text = new StringBuilder();
+         if (!missing.isEmpty()) {
+            text.append("; also missing: ").append(TextUtils.join(", ", missing));
+         }
+         if (!wrongType.isEmpty()) {
+            text.append("; wrong type: ").append(TextUtils.join(", ", wrongType));
+         }
+         return text.toString();
+      }
    }
 }
